The notifications screen reloads its list immediately on every change callback, whatever state the screen is in and whatever thread the callback arrives on. If the helper reports from a background sync thread, the screen's views are touched off the UI thread. While the screen sits stopped behind another one, every change triggers a full reload nobody sees. When the list empties, the adapter is never told, so it keeps a stale item count. The screen should apply changes safely on the UI thread and reload at most once when it becomes visible again. Its adapter should always match the list it shows.

Today onCreate adds the activity to NotificationHelper.instance.listeners as its third statement, before any view has been looked up. It then builds the adapter over the local notifications list and finally calls refreshNotifications. Every onNotificationsChanged callback calls refreshNotifications directly. That clears the list, refills it from getRecentNotifications and then flips the visibility of emptyText and recyclerView. Nothing in that path checks which thread it runs on or whether the activity is currently on screen.

I don't know which thread the helper uses to call its listeners. A class in a sync package is probably driven by network or background work, so a callback from a worker thread is quite possible. In that case refreshNotifications would call setVisibility and notifyDataSetChanged off the main thread. Android rejects that once the views are attached, and even where it doesn't throw, the adapter's backing list gets mutated while the RecyclerView may be laying out. The fix is to hand the work to the UI thread with runOnUiThread. When the callback already runs on the main thread, runOnUiThread runs the work at once. When it comes from elsewhere, it posts the work. So the method behaves correctly in both cases without my needing to know the helper's threading.

The second weakness is that the activity stays registered from onCreate until onDestroy. The dashboard opens this screen with a plain Intent, so the user can easily move on to something else while this activity stays alive but stopped. Every change during that time causes a full clear-and-refill and a notifyDataSetChanged on a list nobody is looking at. I want a started flag, set in onStart and cleared in onStop. A change that arrives while the screen is not started only sets a refreshPending flag. onStart checks that flag and reloads once. Five changes while stopped cost five reloads today and one reload afterwards, and the user still sees the latest state when coming back.

I considered moving the registration into onStart and onStop instead. That would avoid callbacks while stopped entirely. But the screen would then miss the fact that something changed, and it would have to reload on every onStart. The pending flag keeps the existing register-in-onCreate, unregister-in-onDestroy lifetime that the header comment describes, and it reloads on return only when there is actually something new. I also considered using the items argument the callback passes instead of querying again. I don't know whether that list is the same as what getRecentNotifications returns, or whether "recent" is a narrower selection. Switching would risk changing what the screen shows, so the refill keeps querying the helper as it does now.

The third point is the order inside onCreate. Registering before the views exist means that a callback arriving from another thread at that moment would run refreshNotifications against null fields. I move the registration down to just before the initial refreshNotifications call, once the adapter and RecyclerView are set up. Registering before the initial load rather than after it also matters: a change that lands between the load and the registration would otherwise be lost. With registration first, such a change at worst causes one extra reload.

The fourth point is in refreshNotifications itself. Its comment states that when the result is empty the adapter is not notified. So if the list goes from three entries to none, the adapter's backing list is empty while the RecyclerView still believes it has three items. It gets away with this only because the view is hidden. If anything later lays it out or queries positions before the next non-empty refresh, it works from a stale count. Calling notifyDataSetChanged after every refill, whether empty or not, keeps the two in step. The visibility switch between emptyText and recyclerView stays exactly as it is, so what the user sees is unchanged. I also update the method's comment, which would otherwise become false.

A posted runnable can run after onStop, or even after onDestroy, if the activity goes away between the post and its execution. Because onStop clears started before onDestroy runs, such a late runnable finds started false. It only sets refreshPending and touches no view. No extra destroyed check is needed: the started flag already covers that case, and a pending flag on a dead activity is harmless.

refreshNotifications stays public and final with the same name and behaviour apart from the adapter notification, so anything that calls it directly still works. An explicit call while the screen is stopped still reloads immediately. Only the callback path is deferred. The dashboard's Intent for the activity is unaffected, because nothing about how the screen is started changes. The header comment says each change callback refills the list the same way, so it needs a sentence about changes being applied on the UI thread and deferred while the screen is stopped.

As for the flags themselves, started and refreshPending are read and written only inside lifecycle methods and inside the runnable that runOnUiThread executes. All of that runs on the main thread, so plain booleans are enough and no volatile or locking is needed. I keep the fields private, since nothing outside this class has reason to look at them. The public fields the class already exposes stay as they are.

Two concrete cases. First, a helper that fires onNotificationsChanged from a worker thread while the screen is in front: today refreshNotifications runs on that worker thread and calls setVisibility there. With the change, the runnable runs on the main thread, sees started true and reloads. Second, the list holds three records and a sync removes all of them while the user is in another screen: today the list is refilled to zero immediately, the adapter is not told, and recyclerView is set to GONE. With the change, only refreshPending becomes true. On return, onStart reloads once, the adapter is notified of zero items, and the empty text shows.

A test with Robolectric or an instrumented activity scenario should pin down these behaviours. A callback delivered from a background thread must end up applying on the main looper. Callbacks delivered after the activity is moved to the stopped state must not call getRecentNotifications until it starts again, and then only once, however many callbacks arrived. The adapter's getItemCount must be zero after a refresh that returns an empty list. Finally, the existing case needs checking too: with a non-empty result the RecyclerView is visible and the empty text is gone.

@@ -2,8 +2,10 @@
  * Lists recent notifications and keeps the list current while the screen exists. onCreate
  * registers the activity with the shared NotificationHelper instance and builds a RecyclerView
  * over a local list. It then fills that list from getRecentNotifications, and each change callback
- * refills it the same way. onDestroy removes the registration, so the helper no longer calls back
- * into a destroyed activity.
+ * refills it the same way. Callbacks are applied on the UI thread, and a change that arrives while
+ * the screen is stopped is only remembered, so the list is reloaded once when the screen starts
+ * again. onDestroy removes the registration, so the helper no longer calls back into a destroyed
+ * activity.
  */
 package com.tordevel.activities;
 
@@ -34,12 +36,15 @@
     public AppCompatImageView backButton;
     public AppCompatTextView emptyText;
 
+    /** True between onStart and onStop; changes arriving outside that window are deferred. */
+    private boolean started;
+    /** Set when a change arrives while the screen is stopped, so onStart reloads the list once. */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
-
-        NotificationHelper.instance.listeners.add(this);
 
         backButton = findViewById(R.id.btnGoBackToMainActivity);
         emptyText = findViewById(R.id.tvNotificationAvailable);
@@ -51,7 +56,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Register only once the views exist, but before the first load so no change is missed.
+        NotificationHelper.instance.listeners.add(this);
         refreshNotifications();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshNotifications();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -62,18 +85,19 @@
 
     /**
      * Contents are replaced in place rather than by assigning a new list, because the adapter
-     * holds this same list object. When the result is empty the adapter is not notified; the list
-     * view is hidden and the empty text is shown instead.
+     * holds this same list object. The adapter is told about every change, including one that
+     * empties the list, so its item count never goes stale while the list view is hidden. When the
+     * result is empty the list view is hidden and the empty text is shown instead.
      */
     public final void refreshNotifications() {
         notifications.clear();
         notifications.addAll(NotificationHelper.instance.getRecentNotifications());
+        adapter.notifyDataSetChanged();
 
         if (notifications.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            adapter.notifyDataSetChanged();
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -81,7 +105,17 @@
 
     @Override
     public void onNotificationsChanged(List<ProfileRecord> items) {
-        refreshNotifications();
+        // The helper may report changes from a worker thread; views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    refreshNotifications();
+                } else {
+                    refreshPending = true;
+                }
+            }
+        });
     }
 
 
